Each card on the team and challenge hub screen is described in three unconnected places: the font of its label, the screen it opens and its click hookup. Forgetting one of them when a card is added or changed leaves an unstyled label or a card that silently does nothing. The label fonts are also applied twice every time the view is created. We want everything about a card stated in one place and each label styled once. All seven cards must keep their current fonts, destinations and notification handling, including the two create cards that leave the notification state alone.

The hub is a fixed set of seven cards, but the code never says what a card is. Knowledge of one card is spread over setFont, which styles its label, the when inside onClickListener, which decides where it leads, and setOnClickListener, which attaches the listener. Nothing ties the three together except similar id names, so every change to a card means three separate visits to the fragment.

The ways to get this wrong are quiet. The when has no else branch, so a card that is bound but has no branch simply swallows the tap. A card with a branch but no binding is just as dead, because the listener never runs. A label left out of setFont keeps whatever face the layout gives it. The compiler objects to none of these, and each shows up only when somebody looks at the screen and tries the card.

There is also plain repetition. onViewCreated calls init, whose whole body is a call to setFont, and then calls setFont itself after setTitle. With seven labels that makes fourteen font calls per view creation where seven are enough. Nothing between the two passes replaces a label as far as this fragment's steps suggest, so the first pass buys nothing, and init can go with it.

The cure is to give the screen one list in which each entry holds the card id, the label id, the face of the label, whether a click clears the notification state, and how to open the screen. Styling, binding and click handling then all read from that list. An eighth card becomes one entry, and because the constructor takes all five values, leaving one out is a compile error instead of a dead card.

I consider only tidying the when, for instance by pulling the repeated setClickFromNotification and replaceFragment calls into a helper. That shortens the listener but leaves the font list and the binding list to drift on their own, and the drift is the actual problem. Styling and binding have to share the source that the click uses.

The opening step deserves some care. The obvious field is a function that returns a fragment, with a single replaceFragment call in the listener. That forces me to name a common type for the destinations and to match it to the parameter of replaceFragment, which is declared in MainActivity and would have to be checked. Storing a function that receives the MainActivity and makes the call keeps each call exactly as it stands today, with its concrete fragment, true and null. The repeated arguments are a small price for not leaning on a signature I would otherwise be guessing at.

Creating the destination inside that function also matters for timing. Building the list must not construct seven fragments that may never be shown. Since each entry holds only a function, a new fragment is made per click, just as the branches do now, and no instance is reused when a user returns to the hub and taps the same card again. The functions receive the activity as an argument, so the list holds on to neither an activity nor a view.

The notification flag is the detail most easily lost. Five branches call setClickFromNotification(false) before navigating, while card_create_team and card_create_challenge do not. That asymmetry may be deliberate or an oversight, but a consolidation is not the place to settle it, so it becomes an explicit value in each entry. For the five, the call still comes before the screen is opened, in case the new screen reads that state as it starts.

Take a tap on card_create_team. Today the when matches the id and goes straight to replaceFragment with a new CreateTeamFragment, true and null, without touching the notification state. With the list, the lookup finds the entry whose flag is false, skips setClickFromNotification, and makes the same replaceFragment call. A tap on card_iv_join_challenge today passes false to setClickFromNotification and then opens ManageTeam; its entry carries true and ManageTeam, so both steps happen in the same order. That destination does not follow from the card's name, so the remark about it moves along with the entry.

For the fonts, the labels of create team, manage teams and manage challenge take the Ubuntu light italic face, and the other four take the Proxima Nova semibold face. Pairing labels with cards relies on the matching names, such as tv_manage_teams with card_manage_team, despite the plural. A two-value enum for the face reads better in the list than a second bare boolean beside the notification one, and the when over it leads to the same two AppController methods.

The onClickListener property is public and mutable, so it stays under the same name and type and is still the object bound to every card. Only its body changes: it searches the list by view id. A view whose id matches no entry gets no action, which is also what the when without an else gives today. A linear search over seven entries on a tap costs nothing worth optimising, so a map would only add ceremony.

Failure behaviour stays close to what exists. A card id missing from the layout still makes the binding call throw, and the existing remark above setOnClickListener remains accurate. The cast to MainActivity still happens on the click. The one shift in order is that labels are now first styled after the toolbar title is set, not before it, which should be invisible to the user because both happen within onViewCreated. The remark there that mentions init has to be corrected, and so does the file header, which puts styling first.

Callers need nothing new. MainActivity creates this fragment with no arguments when one of the three award footer icons is tapped, and a test in TeamsTest asserts that the shown fragment is of this class. The constructor keeps its empty parameter list, so both go on compiling and behaving as before, and the framework can still recreate the fragment by itself.

A useful test walks all seven cards and pins, for each, the class of the fragment that appears after a click. It should also check that the notification state is cleared for the history, join, active challenge, manage challenge and manage team cards, and left alone for the two create cards. Clicking a view with an unrelated id through onClickListener should leave the hub showing. Comparing label typefaces is worthwhile if the test environment loads the fonts; otherwise the three light italic and four semibold assignments are best checked by eye against the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a hub screen of seven cards, each opening a team, challenge, gym history or join screen
- * inside MainActivity. When the view is created, it styles the labels, sets the toolbar title and
- * hides three toolbar controls. It also hides a dialog, wires every card to one shared click
+ * inside MainActivity. Everything about a card is stated once, in hubCards. When the view is
+ * created, it sets the toolbar title, hides three toolbar controls and styles the labels. It also
+ * hides a dialog, wires every card to one shared click
  * listener and clears the stored OWNER_ID. On each resume it picks which footer icon to highlight
  * from the stored device-connection value and shows the ad banner. The code depends on the host
  * being MainActivity, and its casts and !! throw otherwise.
@@ -27,11 +28,50 @@
 import com.welraro.compete2beat.fragment.base.BaseFragment
 
 class CreateTeamAndChallengesFragment : BaseFragment() {
+    private enum class LabelFace { LIGHT_ITALIC, SEMI_BOLD }
+
+    /**
+     * One card of the hub. clearsNotificationClick tells whether a click calls
+     * setClickFromNotification(false) before openScreen runs.
+     */
+    private class HubCard(
+        val cardId: Int,
+        val labelId: Int,
+        val labelFace: LabelFace,
+        val clearsNotificationClick: Boolean,
+        val openScreen: (MainActivity) -> Unit
+    )
+
+    // Label fonts, click binding and navigation all read this list, so a new card needs one entry.
+    private val hubCards = listOf(
+        HubCard(R.id.card_iv_history, R.id.tv_history, LabelFace.SEMI_BOLD, true) {
+            it.replaceFragment(Gym_History(), true, null)
+        },
+        // The card with id card_iv_join_challenge opens ManageTeam.
+        HubCard(R.id.card_iv_join_challenge, R.id.tv_join_challenge, LabelFace.SEMI_BOLD, true) {
+            it.replaceFragment(ManageTeam(), true, null)
+        },
+        HubCard(R.id.card_create_team, R.id.tv_create_team, LabelFace.LIGHT_ITALIC, false) {
+            it.replaceFragment(CreateTeamFragment(), true, null)
+        },
+        HubCard(R.id.card_create_challenge, R.id.tv_create_challenge, LabelFace.SEMI_BOLD, false) {
+            it.replaceFragment(CreateChallengeFragment(), true, null)
+        },
+        HubCard(R.id.card_active_challenge, R.id.tv_active_challenge, LabelFace.SEMI_BOLD, true) {
+            it.replaceFragment(ActiveChallengeFragment(), true, null)
+        },
+        HubCard(R.id.card_manage_challenge, R.id.tv_manage_challenge, LabelFace.LIGHT_ITALIC, true) {
+            it.replaceFragment(ManageChallengeContainerFragment(), true, null)
+        },
+        HubCard(R.id.card_manage_team, R.id.tv_manage_teams, LabelFace.LIGHT_ITALIC, true) {
+            it.replaceFragment(ManageTeamContainerFragment(), true, null)
+        }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView has returned the inflated layout, because init and setFont
-        // look up labels through view!!, which would throw before then.
-        init()
+        // This runs after onCreateView has returned the inflated layout, because setFont looks up
+        // labels through view!!, which would throw before then.
         setTitle()
         setFont()
         hideCustomDialog()
@@ -99,62 +139,27 @@
         return inflater.inflate(R.layout.fragment_create_team_and_challenges, container, false)
     }
 
-    private fun init() {
-        setFont()
-    }
-
     private fun setFont() {
-        // The create-team, manage-teams and manage-challenge labels get the Ubuntu light italic
-        // face, and the other four labels get the Proxima Nova semibold face.
-        AppController.instance!!.setUbuntuLightItalicText(view!!.findViewById<TextView>(R.id.tv_create_team))
-        AppController.instance!!.setProximaNovaASemiSemiBold(view!!.findViewById<TextView>(R.id.tv_create_challenge))
-        AppController.instance!!.setProximaNovaASemiSemiBold(view!!.findViewById<TextView>(R.id.tv_history))
-        AppController.instance!!.setProximaNovaASemiSemiBold(view!!.findViewById<TextView>(R.id.tv_join_challenge))
-        AppController.instance!!.setProximaNovaASemiSemiBold(view!!.findViewById<TextView>(R.id.tv_active_challenge))
-        AppController.instance!!.setUbuntuLightItalicText(view!!.findViewById<TextView>(R.id.tv_manage_teams))
-        AppController.instance!!.setUbuntuLightItalicText(view!!.findViewById<TextView>(R.id.tv_manage_challenge))
+        for (card in hubCards) {
+            val label = view!!.findViewById<TextView>(card.labelId)
+            when (card.labelFace) {
+                LabelFace.LIGHT_ITALIC -> AppController.instance!!.setUbuntuLightItalicText(label)
+                LabelFace.SEMI_BOLD -> AppController.instance!!.setProximaNovaASemiSemiBold(label)
+            }
+        }
     }
 
     /**
-     * One listener serves all seven cards and dispatches on the clicked view id. Each branch
-     * passes a new fragment instance to replaceFragment with true and null. Five branches first
-     * call setClickFromNotification(false), while the create-team and create-challenge branches do
-     * not.
+     * One listener serves every card and finds the clicked one in hubCards by its view id. A view
+     * whose id matches no entry does nothing.
      */
     var onClickListener: View.OnClickListener = View.OnClickListener { v ->
-        when (v.id) {
-            R.id.card_iv_history ->{
+        val card = hubCards.firstOrNull { it.cardId == v.id }
+        if (card != null) {
+            if (card.clearsNotificationClick) {
                 (baseActivity!!).setClickFromNotification(false)
-                (baseActivity as MainActivity).replaceFragment(Gym_History(), true, null)
-
             }
-            // The card with id card_iv_join_challenge opens ManageTeam.
-            R.id.card_iv_join_challenge ->{
-                (baseActivity!!).setClickFromNotification(false)
-                (baseActivity as MainActivity).replaceFragment(ManageTeam(), true, null)
-
-            }
-            R.id.card_create_team -> (baseActivity as MainActivity).replaceFragment(CreateTeamFragment(), true, null)
-            R.id.card_create_challenge -> (baseActivity as MainActivity).replaceFragment(
-                CreateChallengeFragment(), true, null
-            )
-            R.id.card_active_challenge -> {
-                (baseActivity!!).setClickFromNotification(false)
-                (baseActivity as MainActivity).replaceFragment(ActiveChallengeFragment(), true, null)
-            }
-            R.id.card_manage_challenge -> {
-                (baseActivity!!).setClickFromNotification(false)
-                (baseActivity as MainActivity).replaceFragment(
-                    ManageChallengeContainerFragment(), true, null
-                )
-            }
-            R.id.card_manage_team -> {
-                (baseActivity!!).setClickFromNotification(false)
-
-                (baseActivity as MainActivity).replaceFragment(
-                    ManageTeamContainerFragment(), true, null
-                )
-            }
+            card.openScreen(baseActivity as MainActivity)
         }
     }
 
@@ -163,13 +168,9 @@
      * findViewById return null and the setOnClickListener call throw.
      */
     private fun setOnClickListener() {
-        view!!.findViewById<CardView>(R.id.card_active_challenge).setOnClickListener(onClickListener)
-        view!!.findViewById<CardView>(R.id.card_create_team).setOnClickListener(onClickListener)
-        view!!.findViewById<CardView>(R.id.card_manage_team).setOnClickListener(onClickListener)
-        view!!.findViewById<CardView>(R.id.card_create_challenge).setOnClickListener(onClickListener)
-        view!!.findViewById<CardView>(R.id.card_manage_challenge).setOnClickListener(onClickListener)
-        view!!.findViewById<CardView>(R.id.card_iv_join_challenge).setOnClickListener(onClickListener)
-        view!!.findViewById<CardView>(R.id.card_iv_history).setOnClickListener(onClickListener)
+        for (card in hubCards) {
+            view!!.findViewById<CardView>(card.cardId).setOnClickListener(onClickListener)
+        }
 
 
     }
